Custom panels named in the update properties are only built when their class declares a public constructor whose parameter types are exactly the property list, or exactly the property list plus the log. A panel that declares a broader parameter type such as `Object`, or that has only a public no-argument constructor, is rejected with "Invalid constructors". A class that is abstract, or that is not a wizard panel at all, is only found out after reflection has tried to build it. Custom panel loading should accept constructors that can take these arguments, including ones with no arguments. It should also reject unusable classes up front with a clear log message.

Today the wizard reads custom panel class names from properties such as `customBeforeUpdate` and `customAfterGetFileList`. It hands each name to `addCustomClassPanel`, which loads the class with `Class.forName`. It then asks `getConstructorWithProps` and, failing that, `getConstructorWithPropsAndLog` for a constructor. Both helpers call `customClass.getConstructor(params)`, and the comment above the first one already says what that means: only public constructors with exactly these parameter types match. When neither lookup succeeds, `addCustomClassPanel` logs "Invalid constructors for" plus the class name and skips the panel.

That exact matching is stricter than the wizard needs. The wizard passes a `PropertyList` and, in the two-argument case, whatever `ErrorLog.getLog()` returns. Any constructor whose parameters can receive those objects would work. Take a panel written as `public MyPanel(Object props)`. `getConstructor` with a `PropertyList` parameter throws `NoSuchMethodException` for it, the helper logs "No matching constructor with only properites", and the panel never appears, even though `Object.isAssignableFrom(PropertyList)` is true. The same holds for any supertype or interface of `PropertyList`. A panel that needs no settings at all and has only a public no-argument constructor fares no better: both lookups return null and "Invalid constructors for pkg.MyPanel" is logged.

There is a second weakness in the same method. The comment before the cast says a class that is not a `WizardPanel` fails the cast, and the resulting `ClassCastException` is caught and logged. That is true, but it happens only after `constructor.newInstance` has run the constructor. A stray class named in the properties gets its constructor executed for nothing. An abstract panel class gets as far as `newInstance`, and the failure then surfaces as a generic "Error while adding panel for" message. Both cases can be decided from the `Class` object alone, before anything is built.

I keep the three constructor shapes in a fixed order of preference. A property-list-only constructor is tried first, then property list plus log, then no arguments. The first two keep their existing order, so a panel that works today still gets the arguments it gets today. The no-argument form comes last because it is the least informative: a panel that can take the properties should be given them. In `addCustomClassPanel` the new fallback sits in an `else` under the props-and-log branch. When it matches, `constructorsArgs` becomes an empty `Object[0]`, which `newInstance` accepts for a zero-parameter constructor. The "Invalid constructors for" error stays for classes that offer none of the three shapes, and the comment above it changes from "neither" to "no" constructor shape.

For compatible matching I write one shared helper, `findCompatibleConstructor`, instead of repeating the search in each lookup method. It still tries `customClass.getConstructor(argTypes)` first. An exact match is unambiguous and is what every currently working panel has, so those panels resolve exactly as before. Only when that throws `NoSuchMethodException` does it walk `customClass.getConstructors()`. Like `getConstructor`, that lists public constructors only, so visibility rules do not change. A candidate qualifies when it has the same number of parameters and each parameter type `isAssignableFrom` the corresponding argument type. Primitive parameter types never accept a class here, which is correct because the arguments are objects.

When several public constructors qualify, I want a deterministic choice. The order of `getConstructors` is unspecified, so I rank candidates by specificity. A candidate replaces the current best when the best's parameters accept the candidate's parameters, so a constructor taking an interface of `PropertyList` beats one taking `Object`. If two candidates cannot be ranked that way, for example two unrelated interfaces that `PropertyList` might both implement, the first one found is kept. That is an edge case and I note it in the helper's comment rather than adding extra ambiguity handling.

The argument types used for matching are the declared ones: `PropertyList` loaded with `Class.forName("com.valbeza.util.PropertyList")` and the log type loaded with `Class.forName("com.valbeza.io.Log")`, the same calls the helpers make now. I considered matching against the runtime classes of `getPropertyList()` and `ErrorLog.getLog()`. That would call into the updater during lookup, and the outcome could depend on which subclass happens to be returned, so the declared types are the steadier contract. The argument array is still built afterwards in `addCustomClassPanel` from `getPropertyList()` and `ErrorLog.getLog()`. Both are instances of the declared types, so a constructor accepting the declared type accepts them too.

One compile detail matters. `NoSuchMethodException` is a checked exception, so the existing `catch (NoSuchMethodException ne)` blocks in the two lookup methods would become illegal once their try bodies stop calling `getConstructor` directly. The helper catches it internally and returns null instead. The lookup methods then log their existing "No matching constructor ..." messages when the helper returns null, and they keep their generic `catch (Exception e)` for anything else, such as a `SecurityException` or a failed `Class.forName`. Their names, parameters and null-on-failure contract stay as they are, since other code in the package could call them. The new `getConstructorWithNoArgs` follows the same pattern with its own log texts.

For the early checks, right after `Class.forName` succeeds I test `WizardPanel.class.isAssignableFrom(customClass)` and log "Not a wizard panel: " plus the name before returning. I then test `Modifier.isAbstract(customClass.getModifiers())`, which also covers interfaces because their modifiers carry the abstract flag, and log "Cannot create abstract class: " plus the name. This needs a new `java.lang.reflect.Modifier` import next to the existing `Constructor` import. Since the cast can no longer fail, the comment about `ClassCastException` becomes false. It changes to say that the class was checked above and that exceptions from construction are caught and logged here. `Class.forName` still initialises the class, so static initialisers still run. I describe the checks as happening before any constructor runs, not before any of the class's code runs.

Callers will notice a few things. The `Updater` and `UpdaterGUI` code only constructs the wizard, calls `buildWizard` and sometimes `cancel`, and none of those signatures change. The difference shows in which custom panels get added and in the log. Classes that used to be skipped with "Invalid constructors for" may now be added. A non-panel class now logs "Not a wizard panel:" instead of "Error while adding panel for", and an abstract panel logs "Cannot create abstract class:". There is one subtle change in choice. A class with a public `(Object)` constructor and an exact `(PropertyList, Log)` constructor used to be built through the latter. Now the single-argument shape, tried first, matches through compatibility. I accept this because the property-list-first order is the documented preference, but it is worth a line in the method comment.

The file header also describes the construction rule as "a constructor taking the property list, or the property list plus the shared error log". I reword it to mention public constructors, the no-argument form, and that parameters only have to accept their arguments. The javadoc on `addCustomClassPanel` and `getConstructorWithProps` is rewritten to match. The javadoc on `getConstructorWithPropsAndLog` says it is the same lookup as the first one for two parameters and returns null on no match, which stays true.

A test should pin down several cases. A panel with only an exact `PropertyList` constructor is still built with one argument. A panel with only `(PropertyList, Log)` is still built with two. A panel with `(Object)` is now built. A panel with only a no-argument constructor is now built. A panel offering both `(Object)` and `(PropertyList)` uses the exact one. A non-panel class is rejected without its constructor running, which a constructor that sets a static flag can show. An abstract panel subclass is rejected with the new message. A class with only a `(String)` constructor still produces "Invalid constructors for".

@@ -3,9 +3,11 @@
  * gets localized button labels and, in evaluation builds, an expiry check or a yes/no prompt. It
  * then appends fixed panels in order (file list, compare, download, update, final), with optional
  * custom panels slotted in before, between and after them. Custom panel class names come from
- * update properties and are built by reflection through a constructor taking the property list, or
- * the property list plus the shared error log. Everything reads its settings through the `updater`
- * field, so the constructor must set it before `buildWizard` runs.
+ * update properties and are built by reflection through a public constructor taking the property
+ * list, the property list plus the shared error log, or nothing at all; a parameter only has to
+ * accept its argument, so supertypes and interfaces of the argument types match too. Everything
+ * reads its settings through the `updater` field, so the constructor must set it before
+ * `buildWizard` runs.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -18,6 +20,7 @@
 import com.valbeza.util.PropertyList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -172,15 +175,30 @@
   }
 
   /**
-   * Looks for a constructor taking only a property list first, and falls back to one taking a
-   * property list plus a log. The argument array is built to match whichever constructor was
-   * found. Any failure is logged and the panel is skipped, so wizard building goes on.
+   * Checks first that the class is a concrete `WizardPanel`, so no constructor of an unusable
+   * class is ever run. Then looks for a public constructor taking only a property list, falls back
+   * to one taking a property list plus a log, and finally to one taking no arguments. Parameters
+   * only have to accept the arguments, so a class offering both an `(Object)` and an exact
+   * (property list, log) constructor is built through the single-argument one. The argument array
+   * is built to match whichever constructor was found. Any failure is logged and the panel is
+   * skipped, so wizard building goes on.
    */
   void addCustomClassPanel(String className) {
     CustomUpdater.log("Adding custom class " + className); // NO i18n
     try {
       Class customClass = Class.forName(className);
       Object[] constructorsArgs = null;
+
+      // Reject classes that can never become a panel before any of their constructors runs
+      if (!WizardPanel.class.isAssignableFrom(customClass)) {
+        CustomUpdater.logError("Not a wizard panel: " + className); // NO i18n or l10n
+        return;
+      }
+      // Interfaces carry the abstract modifier as well
+      if (Modifier.isAbstract(customClass.getModifiers())) {
+        CustomUpdater.logError("Cannot create abstract class: " + className); // NO i18n or l10n
+        return;
+      }
 
       // First try with only a property list
       Constructor constructor = getConstructorWithProps(customClass, className);
@@ -196,6 +214,14 @@
           // This is the shared static log named "errors" held by `ErrorLog`.
           constructorsArgs[1]= ErrorLog.getLog();
         }
+        else {
+
+          // Last, try a public constructor without parameters
+          constructor = getConstructorWithNoArgs(customClass, className);
+          if (constructor != null) {
+            constructorsArgs = new Object[0];
+          }
+        }
       }
       else {
 
@@ -204,14 +230,14 @@
         constructorsArgs[0]= getPropertyList();
       }
 
-      // If neither constructor shape exists, only an error is logged.
+      // If no constructor shape exists, only an error is logged.
       if (constructor == null) {
         CustomUpdater.logError("Invalid constructors for " + className); // NO i18n or l10n
       }
       else {
         try {
-          // A class that is not a `WizardPanel` fails the cast, and its `ClassCastException` is
-          // caught and logged here.
+          // The class was checked to be a concrete `WizardPanel` above, so the cast holds; any
+          // exception thrown while constructing the panel is caught and logged here.
           addPanel((WizardPanel)(constructor.newInstance(constructorsArgs)));
         }
         catch (Exception e) {
@@ -228,8 +254,9 @@
   }
 
   /**
-   * `getConstructor` matches only public constructors with exactly these parameter types. When
-   * none exists, the method logs this and returns null.
+   * Matches a public constructor whose single parameter accepts a property list: one declared
+   * exactly with `PropertyList` first, otherwise the most specific one declared with a supertype
+   * or interface of it. When none exists, the method logs this and returns null.
    */
   Constructor getConstructorWithProps(Class customClass, String className) {
     Constructor constructor = null;
@@ -237,10 +264,10 @@
       Class PropertyClass = Class.forName("com.valbeza.util.PropertyList"); // NO i18n or l10n
         Class[] params = new Class[1];
         params[0] = PropertyClass;
-      constructor = customClass.getConstructor(params);
-    }
-    catch (NoSuchMethodException ne) {
-      CustomUpdater.log("No matching constructor with only properites for " + className); // NO i18n or l10n
+      constructor = findCompatibleConstructor(customClass, params);
+      if (constructor == null) {
+        CustomUpdater.log("No matching constructor with only properites for " + className); // NO i18n or l10n
+      }
     }
     catch (Exception e) {
       CustomUpdater.log("Unexpected error getting constructor with properties for " +
@@ -261,10 +288,10 @@
         Class[] params = new Class[2];
         params[0] = PropertyClass;
         params[1] = LogClass;
-      constructor = customClass.getConstructor(params);
-    }
-    catch (NoSuchMethodException ne) {
-      CustomUpdater.log("No matching constructor with only properites and error log for " + className); // NO i18n or l10n
+      constructor = findCompatibleConstructor(customClass, params);
+      if (constructor == null) {
+        CustomUpdater.log("No matching constructor with only properites and error log for " + className); // NO i18n or l10n
+      }
     }
     catch (Exception e) {
       CustomUpdater.log("Unexpected error getting constructor with properties for " +
@@ -273,6 +300,70 @@
     return constructor;
   }
 
+  /**
+   * Looks up a public constructor without parameters; it logs and returns null when there is none.
+   */
+  Constructor getConstructorWithNoArgs(Class customClass, String className) {
+    Constructor constructor = null;
+    try {
+      constructor = customClass.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException ne) {
+      CustomUpdater.log("No matching constructor without parameters for " + className); // NO i18n or l10n
+    }
+    catch (Exception e) {
+      CustomUpdater.log("Unexpected error getting constructor without parameters for " +
+                      " \"" + className + "\" " + e.getMessage()); // NO i18n or l10n
+    }
+    return constructor;
+  }
+
+  /**
+   * Finds the public constructor of `customClass` whose parameters accept arguments of the given
+   * types, position by position. An exact match is returned when there is one; otherwise the most
+   * specific compatible constructor is chosen. When two candidates cannot be ranked, the first one
+   * found is kept. Returns null when no public constructor accepts the arguments.
+   */
+  Constructor findCompatibleConstructor(Class customClass, Class[] argTypes) {
+    // An exact match is unambiguous and is what existing panels declare
+    try {
+      return customClass.getConstructor(argTypes);
+    }
+    catch (NoSuchMethodException ne) {
+      // fall through to a search for compatible parameter types
+    }
+
+    Constructor best = null;
+    Constructor[] candidates = customClass.getConstructors();
+    for (int i = 0; i < candidates.length; i++) {
+      Class[] paramTypes = candidates[i].getParameterTypes();
+      if (!acceptsAll(paramTypes, argTypes)) {
+        continue;
+      }
+      // Prefer the candidate whose parameters the current best would also accept
+      if (best == null || acceptsAll(best.getParameterTypes(), paramTypes)) {
+        best = candidates[i];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True when there are as many parameters as arguments and each parameter type can hold a value
+   * of the argument type in the same position.
+   */
+  boolean acceptsAll(Class[] paramTypes, Class[] argTypes) {
+    if (paramTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   PropertyList getPropertyList() {
     // Fetched fresh from the updater on each call, so it reflects that object's current list.
     return updater.getUpdatePropertyList();
